The materialized view clause-removal rule only works when AS sits directly in front of the subquery. Oracle also accepts a parenthesized query, as in "CREATE MATERIALIZED VIEW mv REFRESH FAST AS (SELECT ...)". In that form the rule probably finds "(" instead of AS and silently leaves REFRESH, BUILD and similar clauses in the converted DDL. Parenthesized subqueries should have their clauses removed just like plain ones.

The rule takes the subquery's start token and looks at the solid token before it. Only when that token's text is AS does it step back once more and pass the range from the first clause token up to that point to mCommentWriter. Any other neighbour makes the check fail quietly, and nothing is passed. The check therefore assumes that AS and the subquery's first token are adjacent. When the query is written inside parentheses, the parser's subquery start token is probably the SELECT keyword rather than the opening parenthesis. The token before it is then "(", the equality test against "AS" fails, and the refresh and build clauses survive the conversion with no comment and no error.

The cleanest fix is to look past any opening parentheses before testing for AS. I put that lookup in a small private helper inside the rule class. It starts from the subquery's start token, steps back over solid tokens whose text is "(", and returns the token it lands on if that token is AS, or null otherwise. Looping handles doubly wrapped queries like "AS ((SELECT ...))" without special cases. I considered widening the test to accept "(" as a valid end marker, but that would put the wrong token at the end of the range. Stepping back from "(" would give AS, which would then be removed along with the clauses. Resolving to the real AS token first keeps the existing "step back once from AS" logic unchanged.

Behaviour for the plain form must not change. For "CREATE MATERIALIZED VIEW mv REFRESH FAST AS SELECT a FROM t", the helper does not loop, because the token before SELECT is AS. AS is returned, endToken becomes FAST, and REFRESH through FAST is passed, exactly as today. For "CREATE MATERIALIZED VIEW mv REFRESH FAST AS (SELECT a FROM t)", today's lines see "(" and pass nothing. The new lines skip "(", find AS, and pass REFRESH through FAST, keeping AS and the parenthesized query. If the parser already starts the subquery at "(", the token before it is AS and both versions agree. When something other than AS precedes the parentheses, the helper returns null and nothing is passed, which matches the current "not AS" outcome. I deliberately do not add null checks inside the loop. A missing previous token still raises NullPointerException, which the existing catch turns into AltiException, just as the direct astext access does now.

The file's header comment says nothing is passed when the token before the subquery is not AS. That is no longer true for "(", so I reword it to say that opening parentheses are skipped. I also update the inline comment above the lookup.

A test should pin down three things. The plain AS form must still pass REFRESH through FAST. The single and double parenthesized forms must pass the same range. A statement with no clauses, where the start token is AS, must still pass nothing.

@@ -2,8 +2,10 @@
  * For a CREATE MATERIALIZED VIEW statement, finds the tokens between the view name (or its column
  * alias clause) and the AS that starts the subquery. It passes that whole token range to
  * mCommentWriter under a REMOVED rule. The start is the first solid token after the name or alias
- * clause. The end is the solid token just before AS. If AS follows the name or alias directly, or
- * the token before the subquery is not AS, nothing is passed. Null nodes and other failures are
+ * clause. The end is the solid token just before AS. Opening parentheses between AS and the
+ * subquery are skipped, so "AS (SELECT ...)" is handled like "AS SELECT ...". If AS follows the
+ * name or alias directly, or the token before the subquery (and its parentheses) is not AS,
+ * nothing is passed. Null nodes and other failures are
  * logged and rethrown as AltiException.
  */
 package com.telvirel.sqlconv.rule.oracle;
@@ -70,6 +72,24 @@
             super(aTitle, aSqlType, aNextDbVersion);
         }
 
+        /**
+         * Steps back from the subquery's start token over any opening parentheses and returns
+         * the AS keyword found there, or null when the token reached is not AS.
+         */
+        private TSourceToken findAsKeywordBefore(TSourceToken aSubqueryStart, String aAsKeyword) {
+            TSourceToken token = aSubqueryStart.prevSolidToken();
+
+            // "AS (SELECT ...)" or "AS ((SELECT ...))": skip the wrapping parentheses
+            while (token.astext.equals("(")) {
+                token = token.prevSolidToken();
+            }
+
+            if (token.astext.equalsIgnoreCase(aAsKeyword)) {
+                return token;
+            }
+            return null;
+        }
+
         @Override
         public void apply(TCustomSqlStatement aStmt) throws AltiException {
             TCreateMaterializedSqlStatement     stmt            = null;
@@ -107,12 +127,13 @@
                  * startToken is AS and nothing is removed
                  */
                 if (!startToken.astext.equalsIgnoreCase(asKeyword)){
-                    // The solid token just before the subquery is expected to be AS. For the
-                    // example above it is AS, and stepping back once more gives FAST.
-                    endToken   = selectStmt.getStartToken().prevSolidToken();
-                    // If the token before the subquery is anything other than AS, no range is
-                    // passed and the clauses stay in place.
-                    if (endToken.astext.equalsIgnoreCase(asKeyword)){
+                    // The solid token before the subquery, after skipping any opening
+                    // parentheses, is expected to be AS. For the example above it is AS, and
+                    // stepping back once more gives FAST.
+                    endToken   = findAsKeywordBefore(selectStmt.getStartToken(), asKeyword);
+                    // If that token is anything other than AS, no range is passed and the
+                    // clauses stay in place.
+                    if (endToken != null){
                         /* endToken is the token just before AS */
                         endToken   = endToken.prevSolidToken();
                         // The range is inclusive at both ends. In the example, REFRESH through
